A service template row can only hand its values back one at a time, so a page that wants to narrow a long template list has to do its own text comparison and cope with mixed case, stray spaces and empty columns. Let a row say whether it fits a text the user typed, for the name, type, owner or description alone, or for any of those four together. Case and surrounding spaces should not matter, and a blank text should keep every row. The type should be compared as the user reads it. Existing accessors must behave as they do now.

The class is a carrier: each value has a setter that stores what it is given and a getter that returns it, and the header comment says as much, plain accessors with no validation. That is enough to fill a table. It is not enough to narrow one, because nothing here answers the question a list filter asks, namely whether this row fits what the user typed.

The controller bean keeps the rows in an ArrayList of SvcTemplateData and works from the selected row's name, type and GUID. With a long list, filtering those rows in memory is the natural next step, and without help from the row the comparison would have to be written in the page code, probably once per column. Each copy would then make its own choice about case, spaces and missing values.

Those choices are easy to get wrong with only the getters. Take a row named "Web Checkout" and a user who types " check " with a space on either side. A direct getTemplateName().contains(" check ") gives false, because the capital C differs and the spaces do not line up. With the new matchesTemplateName the filter is trimmed to "check", both sides are lowered, "web checkout" contains "check", and the answer is true.

Missing values are the second trap. The model copies the description straight from a cursor column with getString, so a template without a description probably arrives with null there, and getDescription returns that null unchanged. Calling contains on it throws a NullPointerException. Under the new matchesDescription the same row with the filter "backup" simply gives false, since a value that is not there cannot contain the text.

I want the rule to live in one place, so a private static helper, containsText, takes the value and the filter and makes all the decisions. The order of its two checks matters. The blank filter is looked at first and keeps the row even when the value is null; only then does a null value fail. The other way round, clearing the owner filter would still hide every template that has no owner, and that would look like lost data to the user.

The type needs more thought than the others because the row can hold it twice: the raw templateType and the separate templateTypeDsplNm. A filter should work on what the user reads, so matchesTemplateType uses the label when one is set and falls back to the raw value otherwise. For a row with type "generic_service" and label "Generic Service", the filter "generic s" matches through the label, while "generic_s" does not. With no label set, the result is the reverse.

I considered matching the label and the raw value together. It would find more, but a user could then see a row kept for a text that appears nowhere on the screen, which is harder to explain than a row that drops out. The model's filling of the row covers the name, type, GUID, description, owner, dates and last updater, so whether the label is set before the page filters still has to be checked. The fallback makes the method useful either way.

Changing getTemplateTypeDsplNm itself to fall back to the raw type would also have given the filter something to work on. I leave it alone, because a caller may rely on null meaning that no label has been stored. The fallback stays inside the new method as a local choice, and no getter or setter changes its result.

Some pages have a filter per column and others one search box, so I offer both. The four column methods each sit with the accessors they belong to, and matchesAnyText at the end joins them with or. It takes the text as one phrase that has to fit within a single column: for a template named "Web Checkout" and owned by "ops_admin", "checkout" and "OPS" both match, but "checkout ops" does not. Splitting into words would be a different search with its own rules, and I see no reason to guess at it now.

I keep the set to those four. The GUID is an identifier nobody types from memory, and the two dates would need a format and a range, not a contains test. The last updater could be argued for, but the owner already answers the usual question of whose template it is. The comment on matchesAnyText names the columns it covers, so the limit is plain to whoever calls it.

For ignoring case I lower both sides with Locale.ROOT instead of the default locale. On a server running under a Turkish locale, the default lowering turns a capital I into a dotless i, so a filter typed as "incident" would miss a template named "INCIDENT". A fixed locale gives every server the same answer, and the only cost is one more import from java.util. The filter is plain text: contains is not a pattern match, so a percent sign or an asterisk is looked for literally.

Nothing that exists today is affected. The constructor and setters the model uses stay as they are, and so do the getters the bean reads. The new methods only read the fields, so calling them while a page is rendering leaves the row untouched. Their names start with matches and not with get or is, so they do not appear as bean properties either. The header comment describes the row as accessors only, so it gains a sentence on the new methods.

A test should pin down the helper's rules through the public methods: a null filter, an empty one and one of only spaces all keep a row, including a row whose value is null; a real text fails against a null value; case and outer spaces are ignored; a text in the middle of the value is found. For the type it should cover a row with a label and one without. For matchesAnyText it should check that each of the four columns can carry the match alone, and that a text found only in the last updater does not count.

@@ -2,11 +2,13 @@
  * Carries one service template row between the model and the page.
  * SvcTemplateModel.fetchSvcTemplates builds it with the two-argument constructor and fills the
  * GUID, description, owner, dates and last updater from cursor columns. Every field is read and
- * written through plain accessors with no validation.
+ * written through plain accessors with no validation. The matches methods tell the page whether
+ * the row fits a filter text typed by the user; they only read the fields.
  */
 package oracle.sysman.core.services.ui.regions.pagemodel.svctempl;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SvcTemplateData
 {
@@ -50,6 +52,15 @@
     return templateName;
   }
 
+  /**
+   * Tells whether the row stays in the list when the user filters on the name. The text may
+   * stand anywhere in the name and case is ignored. A null or blank filter keeps every row.
+   */
+  public boolean matchesTemplateName(String filter)
+  {
+    return containsText(templateName, filter);
+  }
+
   public void setTemplateType(String templateType)
   {
     this.templateType = templateType;
@@ -60,6 +71,16 @@
     return templateType;
   }
 
+  /**
+   * Filters on the type as the user reads it: the display label if one is set, otherwise the
+   * raw templateType value. The text is compared as in matchesTemplateName.
+   */
+  public boolean matchesTemplateType(String filter)
+  {
+    String shownType = (templateTypeDsplNm != null) ? templateTypeDsplNm : templateType;
+    return containsText(shownType, filter);
+  }
+
   public void setTemplateOwner(String templateOwner)
   {
     this.templateOwner = templateOwner;
@@ -70,6 +91,15 @@
     return templateOwner;
   }
 
+  /**
+   * Filters on the owner. A row without an owner only fits a null or blank filter. The text is
+   * compared as in matchesTemplateName.
+   */
+  public boolean matchesTemplateOwner(String filter)
+  {
+    return containsText(templateOwner, filter);
+  }
+
   public void setDescription(String description)
   {
     this.description = description;
@@ -80,6 +110,15 @@
     return description;
   }
 
+  /**
+   * Filters on the description. A row without a description only fits a null or blank filter.
+   * The text is compared as in matchesTemplateName.
+   */
+  public boolean matchesDescription(String filter)
+  {
+    return containsText(description, filter);
+  }
+
   public void setTemplateGuid(String guid)
   {
     this.templateGuid = guid;
@@ -142,4 +181,37 @@
   {
     return templateTypeDsplNm;
   }
+
+  /**
+   * For a page with a single search box: tells whether the text is found in the name, the type,
+   * the owner or the description. The whole text has to fit within one of them; it is not split
+   * into words. The GUID, the dates, the last updater and the version are not searched.
+   */
+  public boolean matchesAnyText(String filter)
+  {
+    return matchesTemplateName(filter)
+      || matchesTemplateType(filter)
+      || matchesTemplateOwner(filter)
+      || matchesDescription(filter);
+  }
+
+  /**
+   * The one rule behind all matches methods. The filter is trimmed and taken as plain text, with
+   * no wildcards. The blank filter is checked before the null value, so that clearing a filter
+   * also brings back the rows that have no value in that column.
+   */
+  private static boolean containsText(String value, String filter)
+  {
+    String wanted = (filter == null) ? "" : filter.trim();
+    if (wanted.length() == 0)
+    {
+      return true;
+    }
+    if (value == null)
+    {
+      return false;
+    }
+    // A fixed locale, so that the result does not depend on the server's default one
+    return value.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+  }
 }
